When a location succeeds and the city picker opens on the city management screen, its rows show only each candidate's name. Two candidates that share a name look exactly alike, and every candidate without a name shows the same fallback text. A user who sees "Springfield" twice, or the unknown-place text three times, cannot tell which row is which and may pick the wrong city. Rows whose labels would otherwise be identical should be numbered in list order so each one can be told apart. Unique names should look as they do today, and tapping a row should still choose the matching candidate.

In the success branch for location state 3, when `pendingRefresh` is set, the observer builds a `names` array from the candidate cities of the first repository entry. Each label is the candidate's `name`, or the `unknown_place` string when the name is null. The array goes to `builder.setItems` together with the candidates and a `LocationPickListener`. Nothing checks whether two labels are equal. A list of candidates can hold several places with the same name, and every nameless candidate gets the same fallback text. In those cases the dialog shows rows the user cannot tell apart, even though each row maps to a different candidate.

I want each label that occurs more than once to carry a running number in list order, such as "Springfield (1)" and "Springfield (2)". Labels that occur once stay exactly as they are. The order of `names` must still follow `candidates` one to one. That is what lets a tap's position map to the right city, and the listener probably depends on it. The fix therefore only changes the label strings and never reorders them or drops any.

I move the label building out of `onChanged` into a private static helper that takes the activity and the candidate list and returns the finished array. `onChanged` already nests deeply there, and the numbering needs two passes. The first pass resolves each name, applies the fallback, and counts how often each label occurs in a `HashMap`. The second pass walks the array again and suffixes every label whose total is above one, using a second map to track how many of that label it has numbered so far. The helper takes an `Activity` because it only needs `getString`. The observer already treats the activities it gets as `Activity`, and `ActivityWeatherManageBase` is passed as a context to `Toast.makeText`. The only new import is `java.util.HashMap`.

I thought about numbering every row whenever any duplicate exists. That would change rows that are already clear. I also thought about adding a region or coordinate to the label, but nothing in this branch shows that `CityItem` has such a field beyond `name`. A plain ordinal uses only what is already there. The " (n)" suffix is built by concatenation. It is not a stored format, because the strings live only in the dialog and the listener receives the list itself.

Take candidates named "Springfield", null, "Springfield", null and "Dover". Today the rows read Springfield, the unknown-place text, Springfield, the unknown-place text, and Dover. With the change they read Springfield (1), the unknown-place text with (1), Springfield (2), the unknown-place text with (2), and Dover. The list has five entries either way, so the window height is still six rows of 52 dp. A list of unique names such as "Paris" and "Lyon" gives exactly the labels it gives today.

One edge case remains. A real candidate could already be named something like "Springfield (2)" while two others are named "Springfield", and then a generated label would match it. That takes a peculiar name and the same collision inside one list, so I accept it. Exact string equality decides what counts as a duplicate, so names that differ only in case or spacing stay unnumbered. That is reasonable, since the user can already see the difference. The fallback comment about `names` never holding null moves into the helper, where it is still true. The comment on mapping tap positions needs a note that the numbering keeps the order. The class header should also mention that duplicate labels are numbered.

A test should cover three things. A list with no duplicate names must give the same labels as before. The ordinal numbering must follow list order, including for null names that fall back to the same string. The returned array must be the same length as `candidates`, with every index matching its candidate.

Nothing else in the observer changes. The toast, `CityEvents.notifyCityChanged`, the window sizing and the clearing of `pendingRefresh` stay exactly where they are.

@@ -2,7 +2,8 @@
  * Handles three kinds of LiveData values, chosen by type. Type 0 rebuilds the news adapter's
  * items, reserving empty slots between entries. Type 1 follows location states on the city
  * management screen: it animates the locate buttons, reports timeouts and, on success, may offer a
- * dialog for choosing among candidate cities. Any other type sets a window background, skipping
+ * dialog for choosing among candidate cities, numbering any labels that would otherwise repeat.
+ * Any other type sets a window background, skipping
  * -1. The pendingRefresh flag on the activity decides whether a success shows the toast and the
  * dialog, and both the timeout and the success paths clear it.
  */
@@ -39,6 +40,7 @@
 import com.fenvaro.weather.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class WeatherManageObserver implements Observer {
 	public final int type;
@@ -114,21 +116,10 @@
 							ArrayList<CityItem> candidates = city.getCities();
 							if (!candidates.isEmpty()) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(base, R.style.CityPickDialog);
-								String[] names = new String[candidates.size()];
-								int index = 0;
-								for (CityItem candidate : candidates) {
-									String name = candidate.name;
-									// The name falls back to a fixed string, so no entry in names
-									// is null.
-									if (name == null) {
-										name = base.getString(R.string.unknown_place);
-									}
-									names[index] = name;
-									index++;
-								}
+								String[] names = candidateLabels(base, candidates);
 								builder.setTitle(R.string.choose_your_city);
-								// names follows the order of candidates, so a tap's position maps
-								// to the same candidate.
+								// names follows the order of candidates, numbering included, so a
+								// tap's position maps to the same candidate.
 								builder.setItems(names, new LocationPickListener(city, candidates, pickHandler));
 								Dialog dialog = builder.create();
 								dialog.setOnShowListener(new DialogListPaddingListener());
@@ -170,4 +161,35 @@
 		}
 		}
 	}
+
+	// Builds one label per candidate, in the same order; labels that occur more than once are
+	// numbered in list order, for example "Springfield (1)" and "Springfield (2)".
+	private static String[] candidateLabels(Activity context, ArrayList<CityItem> candidates) {
+		String[] names = new String[candidates.size()];
+		HashMap<String, Integer> totals = new HashMap<>();
+		int index = 0;
+		for (CityItem candidate : candidates) {
+			String name = candidate.name;
+			// The name falls back to a fixed string, so no entry in names is null.
+			if (name == null) {
+				name = context.getString(R.string.unknown_place);
+			}
+			names[index] = name;
+			Integer total = totals.get(name);
+			totals.put(name, total == null ? 1 : total.intValue() + 1);
+			index++;
+		}
+		HashMap<String, Integer> seen = new HashMap<>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			// Unique labels stay as they are.
+			if (totals.get(name).intValue() > 1) {
+				Integer count = seen.get(name);
+				int ordinal = count == null ? 1 : count.intValue() + 1;
+				seen.put(name, ordinal);
+				names[i] = name + " (" + ordinal + ")";
+			}
+		}
+		return names;
+	}
 }
